The widget test looks buttons up by caption and takes the first one it finds. If two widget buttons showed the same caption, the test would quietly click whichever comes first. It should confirm that each caption it relies on belongs to exactly one button.

Right now `findButton` walks the view tree depth-first and returns the first `MockTabCooperateFormView` whose subtree holds a TextView with exactly the given caption. The test then only checks that something came back, with `assertNotNull`, and clicks "The Lantern Road". If the widgets page rendered that caption on two buttons, for example through a duplicated entry, the lookup would still return the first one. The test would pass or fail depending on which button happened to come first, and it would never say that the caption was ambiguous. So the test pins down less than its name suggests: it does not show that the captions identify their buttons.

I could change `findButton` to throw when it sees a second match. That would mean walking the rest of the tree after the first hit, which goes against its documented "first match in depth-first order" behaviour. It would also mix searching with asserting. A separate counting helper is cleaner. It reuses `hasText` and the same tree walk, and `findButton` stays exactly as it is. The test then asserts that the count is exactly 1 for both captions it uses, next to the existing lookups.

The counter checks the view itself, then always recurses into its children, whether or not the view itself matched. A button nested inside another button that shows the same caption is therefore counted twice. That is deliberate, because `findButton` would face the same ambiguity. Views that are neither buttons nor groups add nothing. Captions are still compared exactly through `hasText`, so a near-miss such as a trailing space is not counted.

Here is one example. Suppose the page has one "The Lantern Road" button and one "Clockwork Tide" button. Both counts come back as 1, and the click behaves as before. Now suppose "The Lantern Road" appears on two buttons. Today the test finds the first, passes `assertNotNull`, and clicks it. With the new check, `countButtons` returns 2, and `assertEquals(1, ...)` fails before any click, reporting that it expected 1 but got 2.

@@ -48,6 +48,9 @@
         MockTabCooperateFormView lantern = findButton(layout, "The Lantern Road");
         assertNotNull(findButton(layout, "Clockwork Tide"));
         assertNotNull(lantern);
+        // Each caption must belong to exactly one button, so the first match is the only one.
+        assertEquals(1, countButtons(layout, "The Lantern Road"));
+        assertEquals(1, countButtons(layout, "Clockwork Tide"));
         lantern.performClick();
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -74,6 +77,24 @@
     }
 
     /**
+     * How many widget buttons show the caption anywhere in their subtree; a matching button
+     * nested inside another matching button counts separately.
+     */
+    private static int countButtons(View view, String caption) {
+        int count = 0;
+        if (view instanceof MockTabCooperateFormView && hasText(view, caption)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countButtons(group.getChildAt(i), caption);
+            }
+        }
+        return count;
+    }
+
+    /**
      * True for a TextView whose text equals the given string exactly; contentEquals compares a
      * styled CharSequence by its characters. Views that are neither TextViews nor groups yield
      * false.
